Links tapped on the in-app web page screen open in the same view, yet the system back key ignores the pages visited. A reader who follows a link from the terms and presses back loses the whole screen instead of returning to the terms. The back key should return to the previous page while there is one, and behave as it does today on the first page.

The navigation callback passes every requested URL to webView.loadUrl and returns true, so a tapped link replaces the page inside the same WebView. Each such load normally becomes an entry in that WebView's history. The activity makes no use of that history when the back key arrives: the key goes to the inherited handling, which probably finishes the screen. The user sees several pages in sequence, but back treats them as one.

Take a user who opens page A, taps through to B and then to C. Today one back press on C goes to the inherited handling and the user is out of the screen, with A and B gone. With the new handling, the press on C finds canGoBack() true and calls goBack(), which shows B. The next press shows A. On A canGoBack() is false, so the event goes to super.onKeyDown and the result is whatever it is today. A user who never taps a link has a single entry and notices no difference.

I want this in onKeyDown rather than onBackPressed. The parent is a project base class that may already manage back presses its own way, possibly for fragments, and intercepting the key earlier leaves that alone whenever there is no page to return to. Returning true without calling super also means the platform does not start tracking the press, so releasing the key does not close the screen as well. Changing the link callback to return false would not help, because the missing piece is what back does, not how links load.

A held key sends repeated down events. If each one called goBack(), a long press could run through several pages, so I only move when getRepeatCount() is 0 and still consume the repeats while history remains. If the first event already reached page A, later repeats go to super, but tracking only begins on a first down event, so the release should not close the screen either. A page that redirects by script may send the user forward again after going back; that is ordinary WebView behaviour and I leave it. Other keys always go to super with their result returned unchanged.

The new method follows the trace convention with one number, 60990, closed on both return paths. It is the next after 60989, but whether another class already uses it still has to be checked. The comment in the link callback should say that these loads feed the history, since the key handling now depends on it. A test should pin three cases: back with history calls goBack() and leaves the activity unfinished, back without history reaches the inherited handling, and a repeated down event does not move a second page. Existing tests that only compare the class name of the started activity are unaffected.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -125,7 +126,8 @@
                 AppMethodBeat.i(60985);
                 // Every requested URL loads in this same WebView, and returning true tells the
                 // WebView the host has handled the request, so the link is not passed to another
-                // app.
+                // app. Pages opened this way join the WebView history, which onKeyDown steps back
+                // through.
                 webView.loadUrl(request.getUrl().toString());
 
                 AppMethodBeat.o(60985);
@@ -223,6 +225,29 @@
         AppMethodBeat.o(60989);
     }
 
+    /**
+     * Lets the system back key return to the previous page while the WebView has one. On the first
+     * page, and for every other key, the event gets the normal activity handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        AppMethodBeat.i(60990);
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // A held key sends repeated down events; only the first one moves, so one press goes
+            // back by one page.
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            // The event is consumed without calling super, so releasing the key does not close the
+            // screen as well.
+            AppMethodBeat.o(60990);
+            return true;
+        }
+        boolean handled = super.onKeyDown(keyCode, event);
+        AppMethodBeat.o(60990);
+        return handled;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
